The app module always hands out the production implementation of every repository and service, the address search and the ingredient labels. A demo build or an instrumented test that wants canned orders or a fixed menu has no way to say so, because the module takes no input and its methods are closed to other packages. It should be possible to build a module with one's own implementation for any of those nine parts, leaving the rest as they are. A module created without arguments must keep handing out exactly what it does today.

Every method that hands out an app-facing object ends in a fixed constructor call. provideOrderRepository returns new OrderRepositoryImpl(api), provideIngredientLabels returns new AndroidIngredientLabels(context), and the cart, menu, poll, promo, restaurant, user and address methods follow the same shape. The return types are interfaces, so the rest of the program is already prepared for another implementation, but the choice of implementation is welded into this class.

There is also no side door. AppModule is public and not final, which at first looks like an invitation to subclass it, but the provide methods carry no access modifier. A class in another package can extend AppModule and declare a method with the same name, and it still does not override anything. The class has no fields and no declared constructor either, so there is nowhere to pass in a preference.

What I want is a way to state the replacements once, when the module is made, and have the matching provide methods honour them. The parts worth replacing are the nine that the app code talks to: the ingredient labels, the address search, the cart service, the menu, order and poll repositories, and the promo, restaurant and user services. Their interfaces are already imported here, so the change needs no new import.

I consider making the provide methods protected or public so that subclasses can override them. That opens the whole wiring as something outsiders may depend on, and a subclass would have to repeat parameter lists such as the api, IdProvider and labels that provideCartService takes, merely to ignore them. Swapping three parts would mean three overrides in a new class each time. A builder says the same thing in three chained calls and leaves the provide methods closed.

A constructor with nine parameters is the other obvious route, and I reject it too. Most callers would pass null in eight positions, and the list would grow with each new service. The builder reads better, and it lets me keep its setters in the set-prefixed, chained form that this module already uses when it builds its credentials.

The base URL stays out of this. The comment beside it describes it as the fixed prefix that BaseUrlInterceptor rewrites onto the URL set at runtime, so the two strings probably have to agree. Letting someone change one side here would likely stop the rewriting without any error. Pointing the app at another server is a different need with its own mechanism, and mixing it in would blur what the builder is for.

Compatibility rests on the no-argument constructor. DaggerAppComponent creates the module with new AppModule(), and as soon as I declare a constructor with a parameter the implicit one disappears. So I declare the public no-argument constructor explicitly and let it delegate with an empty Builder. All nine fields are then null and every provide method falls through to the constructor call it makes now. The provide methods keep their names, parameters and return types, so factories that hold an AppModule, such as ApiProvidesFactory and RepositoryFactory3, need no change.

Take the order repository as an example. Today new AppModule().provideOrderRepository(api) gives a new OrderRepositoryImpl wrapping api, and a second call gives a second object; no other outcome is possible. With the new lines that module does the same. If I build one with new AppModule.Builder().setOrderRepository(fake).build(), then provideOrderRepository(api) returns fake itself, the api argument goes unused, and a second call returns fake again.

The labels show how a partial replacement behaves. With setIngredientLabels(fixed) and nothing else, provideIngredientLabels(context) returns fixed where it now returns a new AndroidIngredientLabels. provideMenuRepository still builds a MenuRepositoryImpl from the api, the marker and whichever labels it is given. As long as the caller passes on what provideIngredientLabels returned, the default menu, cart and restaurant objects all work with the fixed labels, with no extra code for the combination.

Those three methods already have a parameter called ingredientLabels, so a field of the same name would be shadowed there. The code would still be correct, but a reader could easily mistake one for the other. I therefore give the module's fields a custom prefix, such as customIngredientLabels and customCartService, while the builder, whose setters tell field from parameter with this, uses the plain names.

The identity point deserves to be written down, because it changes a promise in the class comment. That comment says that each call makes a new object, and this stops being true for a part the caller supplies: the one instance is returned each time, so any state it holds is shared by whoever receives it. I correct the comment to say so. The overview at the top of the source needs the same care, since it describes only the path from the client to the default objects.

Null needs a defined meaning. An unset part and a part set to null look the same to the provide methods, and both lead to the default. I find that useful, since a test helper can pass an optional replacement straight through, so the Builder's comment states it. The module copies the builder's values in its private constructor, which means that setting something on the builder after build() has no effect on a module already made.

Two limits remain. Replacing a service does not stop its inputs from being made: whoever calls provideUserService still has to hand over a UserApi and an AppPreferenceStore, so the network client is probably still constructed even when every service is a fake. It simply is not used by the replaced ones. Also, DaggerAppComponent creates its own AppModule, so whether a module built elsewhere can be passed to the component has to be checked separately; this class only makes such a module possible.

A test should pin down three things. First, a module from the no-argument constructor and one from an empty Builder both return the default classes, with distinct objects on repeated calls. Second, for each of the nine setters, the matching provide method returns the very instance that was set, while a part that was not set stays the default; with nine near-identical assignments in the constructor, a crossed or forgotten field is the likeliest slip, although the distinct types let the compiler catch a crossed one. Third, a setter called after build() leaves the earlier module as it was.

@@ -5,7 +5,8 @@
  * is created from that client and handed to its repository or service, and some of those also take
  * IngredientLabels, the IdProvider or the AppPreferenceStore. Every method takes its inputs as
  * parameters, so the caller decides the order of construction, and an ApiClient must exist before
- * any API method runs.
+ * any API method runs. A repository, service, address search or label source set on the Builder is
+ * handed out as it is, in place of the default one.
  */
 package pl.quadetor.di.module;
 
@@ -52,9 +53,39 @@
 
 /**
  * The network client, its interceptors, the Retrofit APIs and the repositories built on them.
- * Nothing is cached here: each call makes a new object, so sharing comes from the component.
+ * Nothing is cached here: each call makes a new object, so sharing comes from the component. The
+ * exception is a part set on the Builder, where every call returns that one instance.
  */
 public class AppModule {
+
+  private final IngredientLabels customIngredientLabels;
+  private final AddressSearch customAddressSearch;
+  private final CartService customCartService;
+  private final MenuRepository customMenuRepository;
+  private final OrderRepository customOrderRepository;
+  private final PollRepository customPollRepository;
+  private final PromoService customPromoService;
+  private final RestaurantService customRestaurantService;
+  private final UserService customUserService;
+
+  /**
+   * The production module, with the default implementation of every part.
+   */
+  public AppModule() {
+    this(new Builder());
+  }
+
+  private AppModule(Builder builder) {
+    customIngredientLabels = builder.ingredientLabels;
+    customAddressSearch = builder.addressSearch;
+    customCartService = builder.cartService;
+    customMenuRepository = builder.menuRepository;
+    customOrderRepository = builder.orderRepository;
+    customPollRepository = builder.pollRepository;
+    customPromoService = builder.promoService;
+    customRestaurantService = builder.restaurantService;
+    customUserService = builder.userService;
+  }
 
   /**
    * The fixed prefix BaseUrlInterceptor rewrites onto the base URL set at runtime.
@@ -117,6 +148,9 @@
   }
 
   IngredientLabels provideIngredientLabels(Context context) {
+    if (customIngredientLabels != null) {
+      return customIngredientLabels;
+    }
     return new AndroidIngredientLabels(context);
   }
 
@@ -129,6 +163,9 @@
   }
 
   AddressSearch provideAddressSearch(AddressSuggestApi api) {
+    if (customAddressSearch != null) {
+      return customAddressSearch;
+    }
     return new DefaultAddressSearch(api);
   }
 
@@ -140,6 +177,9 @@
   }
 
   CartService provideCartService(CartApi api, IdProvider idProvider, IngredientLabels ingredientLabels) {
+    if (customCartService != null) {
+      return customCartService;
+    }
     return new CartServiceImpl(api, idProvider, ingredientLabels);
   }
 
@@ -156,6 +196,9 @@
   }
 
   MenuRepository provideMenuRepository(MenuApi api, MenuMarker marker, IngredientLabels ingredientLabels) {
+    if (customMenuRepository != null) {
+      return customMenuRepository;
+    }
     return new MenuRepositoryImpl(api, marker, ingredientLabels);
   }
 
@@ -164,6 +207,9 @@
   }
 
   OrderRepository provideOrderRepository(OrderApi api) {
+    if (customOrderRepository != null) {
+      return customOrderRepository;
+    }
     return new OrderRepositoryImpl(api);
   }
 
@@ -172,6 +218,9 @@
   }
 
   PollRepository providePollRepository(PollApi api) {
+    if (customPollRepository != null) {
+      return customPollRepository;
+    }
     return new PollRepositoryImpl(api);
   }
 
@@ -180,6 +229,9 @@
   }
 
   PromoService providePromoService(PromoApi api) {
+    if (customPromoService != null) {
+      return customPromoService;
+    }
     return new PromoServiceImpl(api);
   }
 
@@ -191,6 +243,9 @@
   }
 
   RestaurantService provideRestaurantService(RestaurantApi api, IngredientLabels ingredientLabels) {
+    if (customRestaurantService != null) {
+      return customRestaurantService;
+    }
     return new RestaurantServiceImpl(api, ingredientLabels);
   }
 
@@ -202,6 +257,75 @@
    * The preference store is not built in this module, so the caller must supply it.
    */
   UserService provideUserService(UserApi api, AppPreferenceStore preferenceStore) {
+    if (customUserService != null) {
+      return customUserService;
+    }
     return new UserServiceImpl(api, preferenceStore);
   }
+
+  /**
+   * Builds a module with some parts replaced, for example by fakes in a test or a demo build. A
+   * part that is left unset, or set to null, keeps its default implementation.
+   */
+  public static class Builder {
+
+    private IngredientLabels ingredientLabels;
+    private AddressSearch addressSearch;
+    private CartService cartService;
+    private MenuRepository menuRepository;
+    private OrderRepository orderRepository;
+    private PollRepository pollRepository;
+    private PromoService promoService;
+    private RestaurantService restaurantService;
+    private UserService userService;
+
+    public Builder setIngredientLabels(IngredientLabels ingredientLabels) {
+      this.ingredientLabels = ingredientLabels;
+      return this;
+    }
+
+    public Builder setAddressSearch(AddressSearch addressSearch) {
+      this.addressSearch = addressSearch;
+      return this;
+    }
+
+    public Builder setCartService(CartService cartService) {
+      this.cartService = cartService;
+      return this;
+    }
+
+    public Builder setMenuRepository(MenuRepository menuRepository) {
+      this.menuRepository = menuRepository;
+      return this;
+    }
+
+    public Builder setOrderRepository(OrderRepository orderRepository) {
+      this.orderRepository = orderRepository;
+      return this;
+    }
+
+    public Builder setPollRepository(PollRepository pollRepository) {
+      this.pollRepository = pollRepository;
+      return this;
+    }
+
+    public Builder setPromoService(PromoService promoService) {
+      this.promoService = promoService;
+      return this;
+    }
+
+    public Builder setRestaurantService(RestaurantService restaurantService) {
+      this.restaurantService = restaurantService;
+      return this;
+    }
+
+    public Builder setUserService(UserService userService) {
+      this.userService = userService;
+      return this;
+    }
+
+    public AppModule build() {
+      return new AppModule(this);
+    }
+  }
 }
